The scene size and storyline size menus each have their own action class. The two classes are identical except for which setting they write. So any change to how a card size choice is stored or redrawn has to be made twice, and the copies can drift apart. Both size menus should share a single behaviour for choosing a card size. What users see and what gets stored should not change.

Two private action classes handle the card size items. `SceneSizeAction` holds a `CardSize`. When chosen, it compares that size's `getIndex()` with `SettingKey.STORYLINE_SCENE_CARD_SIZE.getInt()`. If they differ, it stores the index with `setInteger` and publishes a `SceneChangedEvent`. `StorylineSizeAction` does exactly the same against `SettingKey.STORYLINE_CARD_SIZE`; its own comment even says "Same as the scene size action". The only real difference is the setting key, which is hard-coded in each class body. The two menu-building methods then pick one class or the other for their three Small, Medium and Large items.

The natural fix is one action class that takes the setting as a constructor argument next to the `CardSize`. The file already does this with `BackgroundColorAction`, which receives its `SettingKey` and keeps it in a field, so passing the key in fits the existing style. I considered also merging the two menu methods into one helper that takes a title and a key. That would mean touching `createSettingsMenu` as well, though, and the menus' duplication is only three short constructor lines each. Once both menus build the same action type with an explicit key, the remaining repetition is just wiring. The key now appears at the call site, where it documents which setting each menu controls.

Behaviour must stay exactly as it is. The comparison is still `!=` between the stored int and the chosen index. The setting is still written before the event is published, so the redraw reads the new value. Nothing is published when the current size is chosen again. Menu labels and tooltips stay the same. The comment in the scene size menu about storing an index and redrawing only on a change stays accurate. The "Same as the scene size action" comment goes away with its class. Both removed classes are private and nested, so nothing outside depends on them. The editor dialog still calls only `createMenuBar`, `createSaveMenu`, `createPrintMenu` and `createSettingsMenu`, and none of those change signature.

Suppose the storyline "Medium" item is picked while `STORYLINE_CARD_SIZE` already holds `CardSize.Medium.getIndex()`. Today the guard fails and nothing happens; with the shared class it is the same. Suppose instead it holds Small's index. Today Medium's index is stored in `STORYLINE_CARD_SIZE` and one `SceneChangedEvent` goes out; the shared class, given that key, does the same. A scene "Large" pick must write only `STORYLINE_SCENE_CARD_SIZE` and must never touch the storyline setting. Mixing up the two keys at the call sites is the one real risk here.

A test should pin that down for each menu. Triggering an item should change only its own setting. Choosing a different size should publish exactly one `SceneChangedEvent`. Choosing the already-stored size should publish nothing.

@@ -177,17 +177,23 @@
         JMenu sceneSize = ComponentFactory.createNamedMenu("Scene Size");
         // Each size item stores a CardSize index and triggers a redraw only if that index differs
         // from the current one.
-        sceneSize.add(ComponentFactory.createMenuItem(new SceneSizeAction(CardSize.Small), "Small", ""));
-        sceneSize.add(ComponentFactory.createMenuItem(new SceneSizeAction(CardSize.Medium), "Medium", ""));
-        sceneSize.add(ComponentFactory.createMenuItem(new SceneSizeAction(CardSize.Large), "Large", ""));
+        sceneSize.add(ComponentFactory.createMenuItem(
+            new CardSizeAction(CardSize.Small, SettingKey.STORYLINE_SCENE_CARD_SIZE), "Small", ""));
+        sceneSize.add(ComponentFactory.createMenuItem(
+            new CardSizeAction(CardSize.Medium, SettingKey.STORYLINE_SCENE_CARD_SIZE), "Medium", ""));
+        sceneSize.add(ComponentFactory.createMenuItem(
+            new CardSizeAction(CardSize.Large, SettingKey.STORYLINE_SCENE_CARD_SIZE), "Large", ""));
         return sceneSize;
     }
 
     private JMenu createStorylineSizeMenu() {
         JMenu menu = ComponentFactory.createNamedMenu("Storyline Size");
-        menu.add(ComponentFactory.createMenuItem(new StorylineSizeAction(CardSize.Small), "Small", ""));
-        menu.add(ComponentFactory.createMenuItem(new StorylineSizeAction(CardSize.Medium), "Medium", ""));
-        menu.add(ComponentFactory.createMenuItem(new StorylineSizeAction(CardSize.Large), "Large", ""));
+        menu.add(ComponentFactory.createMenuItem(
+            new CardSizeAction(CardSize.Small, SettingKey.STORYLINE_CARD_SIZE), "Small", ""));
+        menu.add(ComponentFactory.createMenuItem(
+            new CardSizeAction(CardSize.Medium, SettingKey.STORYLINE_CARD_SIZE), "Medium", ""));
+        menu.add(ComponentFactory.createMenuItem(
+            new CardSizeAction(CardSize.Large, SettingKey.STORYLINE_CARD_SIZE), "Large", ""));
         return menu;
     }
 
@@ -288,35 +294,26 @@
         }
     }
 
-    private static class SceneSizeAction extends AbstractAction {
-        private final CardSize sceneCardSize;
-        public SceneSizeAction(CardSize sceneCardEnum) {
-            this.sceneCardSize = sceneCardEnum;
+    /**
+     * Stores the chosen CardSize index in the given setting and redraws, unless that index is
+     * already stored.
+     */
+    private static class CardSizeAction extends AbstractAction {
+        private final CardSize cardSize;
+        private final SettingKey sizeSetting;
+        public CardSizeAction(CardSize cardSize, SettingKey sizeSetting) {
+            this.cardSize = cardSize;
+            this.sizeSetting = sizeSetting;
         }
         @Override
         public void actionPerformed(ActionEvent e) {
             // Comparing with the stored index avoids a full rebuild when the current size is
             // chosen again.
-            if (sceneCardSize.getIndex() != SettingKey.STORYLINE_SCENE_CARD_SIZE.getInt()) {
-                SettingKey.STORYLINE_SCENE_CARD_SIZE.setInteger(sceneCardSize.getIndex());
+            if (cardSize.getIndex() != sizeSetting.getInt()) {
+                sizeSetting.setInteger(cardSize.getIndex());
                 EventBus.publish(new SceneChangedEvent());
             }
         }
     }
 
-    private static class StorylineSizeAction extends AbstractAction {
-        private final CardSize storylineCardSize;
-        public StorylineSizeAction(CardSize cardEnum) {
-            this.storylineCardSize = cardEnum;
-        }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Same as the scene size action, but for STORYLINE_CARD_SIZE.
-            if (storylineCardSize.getIndex() != SettingKey.STORYLINE_CARD_SIZE.getInt()) {
-                SettingKey.STORYLINE_CARD_SIZE.setInteger(storylineCardSize.getIndex());
-                EventBus.publish(new SceneChangedEvent());
-            }
-        }
-    }
-
 }
